The pest info window on the monitoring map lists each pest's counts per size as "value/threshold", for example "Grande - 4.0/4". Nothing in the window shows which counts have actually reached the control threshold. A user who opens a point with several pests has to compare every number by hand to find the ones that need action.

The window should make this obvious. Any size line whose count has reached its control level should stand out. The pest's name should stand out too. When one or more pests are at that level, a short notice should appear at the top of the window. The existing text of each line should stay the same.

Today getInfoContents builds one row per pest that has any positive value at the clicked place. Each row shows the pest's common and scientific names and one text line per size. There are two document shapes. Older documents have no "tamanhos" list. They carry tamanho1 and tamanho2 labels and the thresholds controle_reprodutivo1/2 or controle_vegetativo1/2. Those thresholds are parsed from strings into the int controle, and each line is written straight into tamanho1TextV or tamanho2TextV. Newer documents have a "tamanhos" list and a matching list of thresholds. Those lines are concatenated as HTML paragraphs into tamanho1TextV. Both shapes use the same "%s - %.1f/%d" pattern with Locale.ENGLISH. Every line looks the same, whether the count is far below its threshold or well above it.

Showing both numbers is the reason the threshold appears at all, so a user can see whether control is needed. The code does all the lookups needed to answer that question and then leaves the comparison to the reader. On a point with five or six pests, each with two or three sizes, that means scanning a dozen fractions in a small popup. The gap is in this file's own job: it has the count and the threshold side by side in memory and can decide for itself.

The rule I want is simple. A size line counts as at the control level when its count is greater than or equal to its threshold. Those lines get bold text in a strong red. The pest's common name turns the same red when any of its sizes is at the level. If at least one pest in the window qualifies, a line at the top says how many, in the form "N praga(s) no nível de controle". That wording matches the other hard-coded Portuguese labels in this method, such as "Nenhuma praga" and "Monitorado por:". The colour lives in one constant, COR_CONTROLE, so the HTML font tag and the TextView colour calls cannot drift apart.

The comparison goes in a small static method, atingiuControle(double contagem, Object controle). It takes an Object because the two paths hold the threshold differently. The legacy path has an int, which boxes to Integer. The list path has whatever the document stored in the controle list, which the current code passes to %d. An instanceof Number check covers both. Anything that is not a Number returns false. In practice only a null can reach the method that way in the list path, because %d prints null but would already have thrown inside formatTamanho for any other non-Number.

One edge case needs a deliberate choice: a threshold of zero or below. With a plain greater-or-equal rule, a threshold of 0 would flag every size, including sizes whose count is 0. A zero or negative threshold most likely means "no control level defined" for that size. So atingiuControle requires the limit to be strictly positive before comparing. A document with thresholds [3, 0] and counts [1.0, 2.0] therefore highlights nothing. The first size is below 3, and the second has no usable limit.

I am also pulling the format string into formatTamanho(Object, double, Object). The pattern now appears three times: two copies in the legacy path and one in the list loop. Every one of those call sites is changing anyway to feed the comparison. A single helper keeps the text identical across paths. It also gives a test a direct target. The old explanatory comment about the "Grande - 2.5/4" example and Locale.ENGLISH moves onto that helper, since the call sites no longer contain the pattern.

I considered building the highlight as HTML in both paths, wrapping the whole legacy line in a font tag and passing it through Html.fromHtml. That would change how legacy labels are interpreted. Today tamanho1 and tamanho2 go into setText as plain strings. Sending them through Html.fromHtml would make a label containing '<' or '&' render differently, or need escaping it never needed before. Instead, the legacy path keeps plain setText and styles the whole TextView with setTextColor and setTypeface(…, Typeface.BOLD) through a small helper, destacarTamanho. The list path is already HTML, and every size shares one TextView there, so per-line styling has to be inline. There I wrap only the qualifying line in a font tag with a b tag, inside the existing "<p>…</p>". Lines that do not qualify are built exactly as before, so their text does not change.

Counting needs two pieces of state. A per-row boolean, pragaNoControle, starts false before the shape branch and is set by any qualifying size in either path. After the branch, if it is true, the row's common name is coloured and a method-level counter, pragasNoControle, is incremented. That counter is declared next to sortList, before the loop. I keep the per-row decision after the branch so the name colouring and the count happen in one place, not twice.

The notice goes into linearLayout before the sorted rows, so it sits at the top of the scroll view above the first pest. It only appears when pragasNoControle is above zero. That requires at least one row to have been built, so the existing "Nenhuma praga" check, which looks at getChildCount() == 0 after the rows are added, behaves as before. The empty label still appears only when there are no rows. The owner label still closes the list. The sort still runs only on API 24 and above, and I am not touching its ordering. Reordering pests by urgency would be a separate decision.

The count conversion changes slightly in form. The legacy and list paths used "countObj == null ? 0 : Double.valueOf(…)". Earlier in the loop, a null countObj already hits continue, so the ternary could never take its zero branch. I compute the count directly as a double with Double.valueOf(String.valueOf(countObj.get(i))), which yields the same value. The legacy path still converts only inside the tamanho1.length()>0 and tamanho2.length()>0 branches, so an empty label still leaves the count untouched and hides the view with INVISIBLE.

Here is a legacy example. Take tamanho1 "Grande", controle_vegetativo1 "4", vegetative phase, and a count of 2.5 at the place. Today the line reads "Grande - 2.5/4" in the default style. Afterwards it reads the same, still in the default style, and the name is uncoloured. If the count is 4.0, today the line reads "Grande - 4.0/4" and looks like any other. Afterwards the same text is bold red and "nome_comum" is red. If that is the only such pest, the window opens with "1 praga(s) no nível de controle" above the rows.

Here is a list example. Take tamanhos ["Pequena", "Grande"], reprodutive phase with controle_reprodutivo [2, 5], and counts [3.0, 1.0]. Today the paragraphs are "Pequena - 3.0/2" and "Grande - 1.0/5", both plain. Afterwards the first paragraph becomes "<font color=\"#C62828\"><b>Pequena - 3.0/2</b></font>" inside its p tag. The second stays unchanged, and the pest counts once toward the notice no matter how many of its sizes qualify.

A test should pin down atingiuControle: (4.0, 4) is true, (3.9, 4) is false, (2.0, 0) is false, (2.0, null) is false, and (5.0, 4.5 as a Double) is true. It should also check that formatTamanho("Grande", 2.5, 4) returns exactly "Grande - 2.5/4", so the visible text is proven unchanged. Both helpers are static and package-visible, so they can be tested without a map or an Activity. The view-level behaviour needs an instrumented check. For a place with one pest at its level and one below, the first child of listLayout should be the notice, and only the qualifying pest's name should be red. Neither caller needs anything new; both construct the adapter with an Activity and the summary exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -44,6 +46,11 @@
         GoogleMap.InfoWindowAdapter {
 
     private static final String TAG = "MonInfoAdapter";
+    /**
+     * Cor usada para destacar tamanhos, nomes de pragas e o aviso do topo quando a contagem atinge
+     * o nível de controle.
+     */
+    static final String COR_CONTROLE = "#C62828";
     /**
      * Shared summary: controle_table maps pest id to per-place value arrays, pragaRowIdx and
      * placeColIdx index into table, and reprodutiva chooses which set of thresholds applies.
@@ -68,6 +75,8 @@
         String ownerId = summary.ownersByPlace.get(p);
         // Ordenar a lista antes de colocar na tela
         ArrayList<HashMap<String,Object>> sortList = new ArrayList<>();
+        // Quantas pragas deste ponto têm algum tamanho no nível de controle.
+        int pragasNoControle = 0;
         for(Map.Entry<String,HashMap<MyLatLng,float[]>> e : summary.controle_table.entrySet()) {
             final String pragaDbId = e.getKey();
             float[] sizeVal = e.getValue().get(p);
@@ -106,6 +115,8 @@
 
             int controle;
             ArrayList<Object> tamanhos = (ArrayList<Object>) pragaProps.get("tamanhos");
+            // Fica verdadeiro quando algum tamanho desta praga atinge o nível de controle.
+            boolean pragaNoControle = false;
 
             // Without a "tamanhos" list, the document uses the fixed two-size layout with numbered
             // keys and a picture; otherwise the list layout further down is used.
@@ -118,13 +129,12 @@
                     // summary's phase flag, and are parsed from their string form.
                     controle = (summary.reprodutiva) ? Integer.valueOf(String.valueOf(pragaProps.get("controle_reprodutivo1"))) :
                             Integer.valueOf(String.valueOf(pragaProps.get("controle_vegetativo1")));
-                    // Produces text such as "Grande - 2.5/4": size label, counted value with one
-                    // decimal, then the control threshold. Locale.ENGLISH keeps the decimal point
-                    // as '.'.
-                    tamanho1TextV.setText(String.format(Locale.ENGLISH, "%s - %.1f/%d",
-                            tamanho1,
-                            (countObj == null ? 0 : Double.valueOf(String.valueOf(countObj.get(0)))),
-                            controle));
+                    double contagem1 = Double.valueOf(String.valueOf(countObj.get(0)));
+                    tamanho1TextV.setText(formatTamanho(tamanho1, contagem1, controle));
+                    if (atingiuControle(contagem1, controle)) {
+                        destacarTamanho(tamanho1TextV);
+                        pragaNoControle = true;
+                    }
                 } else {
                     tamanho1TextV.setVisibility(View.INVISIBLE);
                 }
@@ -132,10 +142,12 @@
                 if (tamanho2.length()>0) {
                     controle = (summary.reprodutiva) ? Integer.valueOf(String.valueOf(pragaProps.get("controle_reprodutivo2"))) :
                             Integer.valueOf(String.valueOf(pragaProps.get("controle_vegetativo2")));
-                    tamanho2TextV.setText(String.format(Locale.ENGLISH, "%s - %.1f/%d",
-                            tamanho2,
-                            (countObj == null ? 0 : Double.valueOf(String.valueOf(countObj.get(1)))),
-                            controle));
+                    double contagem2 = Double.valueOf(String.valueOf(countObj.get(1)));
+                    tamanho2TextV.setText(formatTamanho(tamanho2, contagem2, controle));
+                    if (atingiuControle(contagem2, controle)) {
+                        destacarTamanho(tamanho2TextV);
+                        pragaNoControle = true;
+                    }
                 } else {
                     tamanho2TextV.setVisibility(View.INVISIBLE);
                 }
@@ -146,17 +158,24 @@
                 imageView.setVisibility(View.GONE);
                 String textHtml = "";
                 for(int i = 0; i < tamanhos.size(); i++) {
+                    double contagem = Double.valueOf(String.valueOf(countObj.get(i)));
+                    String linha = formatTamanho(tamanhos.get(i), contagem, controles.get(i));
+                    // Todos os tamanhos dividem a mesma view, então o destaque vai no próprio HTML,
+                    // só na linha que atingiu o nível de controle.
+                    if (atingiuControle(contagem, controles.get(i))) {
+                        linha = "<font color=\"" + COR_CONTROLE + "\"><b>" + linha + "</b></font>";
+                        pragaNoControle = true;
+                    }
                     // Each size becomes its own HTML paragraph, so the whole list renders as
                     // separate lines inside the single first text view.
-                    textHtml+= "<p>" + String.format(Locale.ENGLISH, "%s - %.1f/%d",
-                            tamanhos.get(i),
-                            (countObj == null ? 0
-                                    : Double.valueOf(String.valueOf(countObj.get(i)))),
-                            controles.get(i)
-                    ) + "</p>";
+                    textHtml+= "<p>" + linha + "</p>";
                 }
                 tamanho1TextV.setText(Html.fromHtml(textHtml));
                 tamanho2TextV.setVisibility(View.GONE);
+            }
+            if (pragaNoControle) {
+                pragaComum.setTextColor(Color.parseColor(COR_CONTROLE));
+                pragasNoControle++;
             }
             // The view is kept together with the pest properties so the comparator can order rows
             // by their data.
@@ -187,6 +206,14 @@
                 android.util.Log.e(TAG, "Erro ordenando pragas na infoWindow", e);
             }
         }
+        // Aviso no topo da janela quando alguma praga atingiu o nível de controle.
+        if (pragasNoControle > 0) {
+            TextView avisoControle = new TextView(act);
+            avisoControle.setText(String.format(Locale.ENGLISH, "%d praga(s) no nível de controle", pragasNoControle));
+            avisoControle.setTextColor(Color.parseColor(COR_CONTROLE));
+            avisoControle.setTypeface(avisoControle.getTypeface(), Typeface.BOLD);
+            linearLayout.addView(avisoControle);
+        }
         for(HashMap<String,Object> i : sortList) linearLayout.addView((View)i.get("view"));
         // Se vazio
         if (linearLayout.getChildCount()==0) {
@@ -209,6 +236,33 @@
         app = (Application) act.getApplication();
         ash = app.getAsh();
         ScrollView v = (ScrollView) act.getLayoutInflater().inflate(R.layout.monitoramento_pragas_info_window, null);
+    }
+
+    /**
+     * Produces text such as "Grande - 2.5/4": size label, counted value with one decimal, then the
+     * control threshold. Locale.ENGLISH keeps the decimal point as '.'.
+     */
+    static String formatTamanho(Object tamanho, double contagem, Object controle) {
+        return String.format(Locale.ENGLISH, "%s - %.1f/%d", tamanho, contagem, controle);
+    }
+
+    /**
+     * Verdadeiro quando a contagem chegou ao nível de controle (contagem >= controle). Um nível que
+     * não é número, ou que é zero ou negativo, não conta como atingido, para não destacar tamanhos
+     * sem limite definido.
+     */
+    static boolean atingiuControle(double contagem, Object controle) {
+        if (!(controle instanceof Number)) return false;
+        double limite = ((Number) controle).doubleValue();
+        return limite > 0 && contagem >= limite;
+    }
+
+    /**
+     * Destaca em negrito e na cor de controle a view de um tamanho do layout fixo de dois tamanhos.
+     */
+    private static void destacarTamanho(TextView tamanhoTextV) {
+        tamanhoTextV.setTextColor(Color.parseColor(COR_CONTROLE));
+        tamanhoTextV.setTypeface(tamanhoTextV.getTypeface(), Typeface.BOLD);
     }
 
 
